Printing a document when the print dialog's colour setting is black and white makes no difference to what the print helper produces. Every page is still rasterised and placed into the PDF in full colour. Any conversion to grey is left to the printer or its driver, and the print preview keeps showing colour pages for a black and white job. When monochrome output is requested, the pages placed into the print PDF should already be greyscale, in the preview and in the final job alike. Colour jobs must come out exactly as they do today.

The write task builds a PrintedPdfDocument from the attributes stored by the latest onLayout. It renders each requested page into an SOBitmap and puts that bitmap on the PDF page canvas with canvas.drawBitmap(bitmap.getBitmap(), null, dstRect, null). The only attribute-dependent values in that path are the media size, margins and resolution that produce mRenderPageWidth and mRenderPageHeight, and the PrintedPdfDocument's page content rect; the preview flag comes from the layout metadata, not the attributes. The colour mode in the attributes, PrintAttributes.getColorMode(), is read nowhere. A job set to black and white therefore gets a full-colour PDF, and the preview the framework draws from that PDF is in colour too.

The natural place to act is the drawBitmap call, which currently passes a null paint. A Paint with a ColorMatrixColorFilter whose saturation is set to zero maps every pixel to its luminance. So the bitmap lands on the canvas as grey without touching the render itself, the zoom, the preview scale or the destination rectangle. That keeps the change in one narrow spot of the drawing path, and the geometry the rest of the task depends on stays as it is.

I considered converting the SOBitmap pixels in place after the render completes. That would mean walking the pixel buffer per page on the background thread, and it assumes more about the bitmap's layout than the file uses today. A colour filter on the paint needs nothing beyond the android.graphics classes the file already imports from, plus ColorMatrix and ColorMatrixColorFilter from the same package. Those two are new imports.

Where to decide matters too. onLayout stores the attributes in mPrintAttributes, and the task already reads them at the start of doInBackground to create the PDF. So I read the colour mode right there, next to the PrintedPdfDocument construction, and build the paint once per write rather than once per page. The paint becomes a field of the anonymous AsyncTask, next to mWrittenPages. That means drawSOPage's signature and its call in the page loop need not change. The paint is created and used only on the worker thread, so no cross-thread concerns arise. onCancelled never touches it.

The decision itself goes into a small private helper that takes the colour mode and returns either null or the desaturating paint. It returns null for anything other than PrintAttributes.COLOR_MODE_MONOCHROME. That covers COLOR_MODE_COLOR, and also a mode that was never set, which comes back as zero. Colour jobs and unspecified jobs keep passing a null paint to drawBitmap, exactly as now, so their output does not change in any way. I deliberately do not add FILTER_BITMAP_FLAG or other flags to the monochrome paint. Scaling behaviour should match what a null paint gives, and only the colour should differ.

Concrete values make the effect clear. ColorMatrix.setSaturation(0) uses the luminance weights 0.213, 0.715 and 0.072 for red, green and blue. A pure red pixel (255, 0, 0) is drawn today as red. Under a monochrome job it becomes roughly (54, 54, 54). A pure blue pixel (0, 0, 255) becomes about (18, 18, 18), and white stays (255, 255, 255). For a colour job the same red pixel stays (255, 0, 0), because the helper returns null and drawBitmap is called as before.

The preview path needs no separate handling. When mPrintPreview is true, drawSOPage renders at a fifth of the zoom and stretches the bitmap back up by previewScale times the fit scale. The same paint applies to that drawBitmap call. So the preview shows grey pages for a monochrome job, matching what will be sent to the printer. The user gets an honest preview of the black and white result instead of a colour one.

Switching the colour mode in the dialog should also be picked up. onLayout always calls onLayoutFinished with true, so the framework asks for a fresh write after any attribute change. The new write task reads the updated mPrintAttributes and picks the paint accordingly. I do not need to store the colour mode separately in onLayout. Reading it from the stored attributes keeps it consistent with the media size and resolution from the same layout, which the existing comment on mPrintAttributes already relies on.

The summary comment at the top of the file describes the write path step by step. It says the task rasterises each page and writes the PDF. I extend that sentence to mention that bitmaps are drawn in grey when the attributes ask for monochrome, so the description stays accurate. The new field and helper get comments in the file's style explaining why null means unchanged output.

A test should pin down three things. For attributes with COLOR_MODE_MONOCHROME, the helper returns a paint whose colour filter turns a pure red source pixel into equal red, green and blue channels of about 54. For COLOR_MODE_COLOR, and for attributes with no colour mode set, it returns null. An end-to-end check on a device would print a coloured page in both modes and confirm the PDF page pixels are grey only in the monochrome case. Page ranges, page count and cancellation behaviour stay identical either way.

@@ -4,7 +4,8 @@
  * dots, stores it with the attributes, and reports the document's page count. onWrite then starts
  * an AsyncTask on the thread pool. The task builds a PrintedPdfDocument from the stored attributes
  * and rasterises each requested page through the SOPage render API, waiting for each render's
- * progress callback. It writes the PDF to the printer's file descriptor and reports the written
+ * progress callback, and draws the bitmaps in grey when the attributes ask for monochrome. It
+ * writes the PDF to the printer's file descriptor and reports the written
  * pages, folded into contiguous ranges. A cancellation signal cancels the task.
  */
 package com.artifex.sonui.editor;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -176,6 +179,11 @@
                     // counts upward.
                     private final SparseIntArray mWrittenPages = new SparseIntArray();
 
+                    // Paint used to draw each rendered page bitmap onto the PDF canvas. Null
+                    // draws the bitmap unchanged; for monochrome jobs it carries a filter that
+                    // removes all colour saturation.
+                    private Paint mBitmapPaint = null;
+
                     // Runs on the UI thread before doInBackground. Tying the signal to
                     // cancel(true) makes isCancelled() true inside the page loop, interrupts the
                     // worker thread, and routes completion to onCancelled.
@@ -196,6 +204,9 @@
 
                         // Access the print attributes to right size the rendered PDFs.
                         mPdfDocument = new PrintedPdfDocument(context, mPrintAttributes);
+                        // Chosen once per write from the same attributes as the PDF, so a change
+                        // of colour mode in the dialog takes effect on the next write.
+                        mBitmapPaint = createBitmapPaint(mPrintAttributes.getColorMode());
                         // The smaller ratio fits both dimensions of the render area into the PDF
                         // content rect; e.g. a 2400x3150 dot area onto a 540x720 content rect
                         // gives min(0.225, 0.2286) = 0.225.
@@ -315,11 +326,25 @@
                             latch.await();
                         } catch (InterruptedException e) {
                         }
-                        canvas.drawBitmap(bitmap.getBitmap(), null, dstRect, null);
+                        canvas.drawBitmap(bitmap.getBitmap(), null, dstRect, mBitmapPaint);
                         // The render and the page are released once the bitmap is on the canvas,
                         // once per page inside the loop.
                         render.destroy();
                         loPage.releasePage();
+                    }
+
+                    // Builds the paint for page bitmaps from the requested colour mode. Colour
+                    // output, or no mode at all, keeps the bitmap as rendered (null paint);
+                    // monochrome output maps every pixel to its luminance with a zero-saturation
+                    // colour matrix, so the PDF and the preview already hold grey pages.
+                    private Paint createBitmapPaint(int colorMode) {
+                        if (colorMode != PrintAttributes.COLOR_MODE_MONOCHROME)
+                            return null;
+                        ColorMatrix matrix = new ColorMatrix();
+                        matrix.setSaturation(0.0f);
+                        Paint paint = new Paint();
+                        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+                        return paint;
                     }
 
                     private void drawSamplePage(int pageNumber, float scale, PdfDocument.Page page) {
